Microphone permission requests are mishandled in two cases. After a request made without a callback, the next caller triggers a second system request while the first is still open. After the page carrying a request is destroyed before the answer, every later caller waits and the system is never asked again. A request should count as open exactly while its page can still answer, so later callers get a real answer.

The checker decides whether a request is in flight by looking at pending: first is true when the set is empty, and only then does it go on to launch. That treats "someone is waiting" as if it meant "a request is open", and the two come apart in both directions. A null callback is never stored, so its request leaves the set empty. A waiting callback is removed only in the result handler, so if the result never comes, the set stays filled.

Take the first case. A caller passes null on page P, then a second caller passes callback A while the dialog is showing. Today pending is empty both times, first is true both times, and two launches overlap. Android handles one permission request per activity at a time, so A probably gets false before the user has chosen anything. In the second case, A asks on P and P is destroyed before the answer. The registration has no lifecycle owner and belongs to P, so nothing arrives. Pending still holds A, first is false for B on a new page Q, and B returns without a launch. The service provider keeps its checker in a lazy property, so this state can outlive many pages.

I want to record the open request itself instead of inferring it. A plain boolean would cure the null case but would stick at true after P dies, so I remember the page the request was launched on. The request is open while that page exists and is not destroyed. With that, null followed by A gives one launch, and A receives the user's answer. In the other case B finds P destroyed, launches on Q, and both A and B get that result, because A is still in the set. The reference is weak so that the checker does not keep a dead page in memory; a collected page simply reads as no open request.

Two orderings matter. The page has to be recorded before the launch, so that a registry which answers immediately cannot have its cleanup overwritten afterwards. It also has to be cleared in the result handler before the waiters are notified, next to the clearing of pending; otherwise a callback that asks again from onResult would join a request that has just finished. One limit remains: a waiter whose page is destroyed hears nothing until somebody asks again. Answering it at destruction would need a lifecycle observer and a decision on what to report, and I leave that out.

Tests should pin down a null request followed by one with a callback: a single launch, and the callback gets its result. They should also cover a request on a destroyed page followed by one on a live page, with a second launch and both callbacks answered once. A third should ask again from inside onResult after a refusal and expect a fresh launch. Two ordinary callers on a live page should still share one launch.

@@ -18,6 +18,7 @@
 import com.didi.sdk.foundation.core.audiorecorder.delegate.BizOrderServingManagerDelegate
 import com.didi.sdk.foundation.core.audiorecorder.delegate.BizPassportManagerDelegate
 import com.didi.sdk.foundation.core.audiorecorder.delegate.BizViewServiceDelegate
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -32,10 +33,23 @@
     private val viewService: BizViewServiceDelegate
 ) {
     /**
-     * Callbacks waiting on the open request; a non-empty set means a request is in flight.
+     * Callbacks waiting for an answer. The set does not tell whether a request is open: a request
+     * without a callback leaves it empty, and one whose page was destroyed leaves it filled.
      */
     private val pending = MicPermissionCallbackSetSupplier() as MutableSet
     private val sequence = AtomicInteger()
+
+    /**
+     * The page the open request was launched on, null when none is open. Held weakly, so a
+     * request that is never answered does not keep its page alive.
+     */
+    private var requestPage: WeakReference<FragmentActivity>? = null
+
+    /** A request is open only while its page can still deliver the result. */
+    private fun isRequestOpen(): Boolean {
+        val page = requestPage?.get() ?: return false
+        return !page.isDestroyed
+    }
 
     /**
      * Reads the app context from AudioRecordInitializer, so init must have run first.
@@ -56,11 +70,12 @@
             callback?.onResult(false)
             return
         }
-        // Checked before adding, so only a caller that finds no waiters launches and later callers
-        // just join. A null callback is not stored.
-        val first = pending.isEmpty()
+        // Only a caller that finds no open request launches; later callers just join. A null
+        // callback is not stored, but its request counts as open all the same. Waiters left over
+        // from a destroyed page get the answer of the new request.
         callback?.let { pending.add(it) }
-        if (!first) return
+        if (isRequestOpen()) return
+        requestPage = WeakReference(page)
         var launcher: androidx.activity.result.ActivityResultLauncher<String>? = null
         // Registering without a lifecycle owner works at any time but must be undone by hand,
         // which the result callback does. The counter gives the keys mic_permission_1,
@@ -70,8 +85,9 @@
         ) { granted ->
             launcher?.unregister()
             AudioRecordInitializer.logger.log("麦克风权限申请结果：$granted，scene=$scene")
-            // The set is copied and cleared before anyone is notified, so a callback that asks
-            // again starts a fresh request and does not join the finished one.
+            // The request is closed and the set copied and cleared before anyone is notified, so a
+            // callback that asks again starts a fresh request and does not join the finished one.
+            requestPage = null
             val waiting = pending.toList()
             pending.clear()
             waiting.forEach { it.onResult(granted) }
